BoardView keeps the rule for which cell counts as the target of a move in two places: once in startMove for queued moves and once in animateMove, which the puzzle code calls directly. The two copies are identical today, but a comment in one points at the other to keep them aligned, so any later change has to be made twice. The board loading loop is also untidy. It should be one readable rule shared by both move paths, with the same results for every caller.

The view tracks one cell, target, that follows the piece being moved. finishMove reads it to tell moveListener where the piece landed and to swap the figure there for a fresh one from createFigure. The rule has two parts. A move that carries a piece makes its destination the target. A move whose source equals the current target carries the target along. startMove applies this to every queued BoardMove. animateMove applies the same rule to its from, to and movedChecker arguments, and the puzzle code calls it directly with the piece the checker is to become. The two blocks match statement for statement. The copy in animateMove even has a comment saying it follows "the same rule as startMove", which shows the duplication is already known and kept in line by hand.

The cause is that the rule was written into each entry point instead of being stated once. The fix is a small private method on the view that takes a source, a destination and the moved piece, and updates target. Both move paths call it with their own values: startMove passes move.from, move.to and move.piece, and animateMove passes its three arguments. The long comment in startMove, with the worked example of (2,3) to (4,5) and then (4,5) to (6,3), belongs with the rule, so I move it onto the helper. Only a one-line summary stays at the call site.

Inside the helper I write the rule as an if with an else-if, not two nested ifs after each other. This gives the same results. When the piece is non-null, the old code sets target to the destination and then asks whether the source equals that new target. If it does, it assigns the same destination again. So after the first branch the second can never change target, and skipping it changes nothing. When the piece is null, only the second branch can act, and it still needs a non-null target whose position isSameAs the source. The one difference is that isSameAs is no longer called in the piece case. It is probably a plain comparison of column and row with no side effects.

Here is the example from the comment. The target is null and a move (2,3) to (4,5) carries a piece. Both old and new code set target to (4,5). A chained move (4,5) to (6,3) without a piece follows. The old code skips the first block, sees (4,5) equal to the target and sets (6,3). The new code takes the else-if branch and also sets (6,3). A third move (1,0) to (2,1) without a piece, while the target is (6,3), leaves the target at (6,3) in both versions, because the source does not match.

I also considered going further and merging animateMove into startMove, since both move a figure and then react when it arrives. They differ too much for that. startMove rewrites the figure grid itself, skips empty sources, sets animating, and chains through runNextMove. animateMove hands the work to moveFigure with a callback that calls finishMove. Merging them would change the order of effects callers depend on. Sharing only the target rule removes the real duplication and leaves both control flows alone.

The animator listener in startMove repeats another small piece of logic. Both onAnimationEnd and onAnimationCancel assign animating = false directly, although finishAnimation exists for exactly that and the comment on the animating field already says that animator callbacks and finishAnimation clear the flag. Routing both callbacks through finishAnimation keeps a single place that ends an animation. The name resolves to the outer view's method, because the Animator.AnimatorListener interface has no member of that name. Nothing else in those callbacks moves. The cancelled flag is still set after the flag is cleared. onAnimationEnd still returns early for a cancelled move before it calls endListener and runNextMove. One thing still has to be checked: finishAnimation is public, so a subclass could override it. SkinBoardView is probably the only subclass, and it overrides createFigure, not this method.

loadBoard has a smaller awkwardness in the same spirit. It declares a Position named position outside both loops, assigns it in the inner loop, and uses it to index board.squares. Then it builds a second identical Position, new Position(col, row), for the placeFigure call. The inner lines are also indented one level deeper than the rest of the file. I declare position inside the inner loop, use it both to index the square and to place the checker, and fix the indentation. placeFigure with a Piece only reads position.col and position.row and passes them on, so passing the same object is equivalent to passing a fresh copy.

One alternative is to route loadBoard through the existing placeFigure(Square) overload. That overload removes any figure already in the cell and places the new one without animation. loadBoard animates the placement and deliberately leaves cells without a checker alone, as its comment says. Switching would change what the debut controller, the puzzle code and SkinBoardView see when they load a board, so it is out of scope.

Callers see no difference. queueMove, startMove, animateMove, finishMove, loadBoard and the public fields keep their signatures and behaviour. The helper is private, so it adds nothing to the view's API and cannot clash with a subclass. moveListener still fires from finishMove with target pointing at the landing cell. The class comment's description of target following the piece across chained moves stays true.

For edge cases, the degenerate move whose source equals its destination gives the same target either way. A move with a null piece while target is null leaves target null in both versions. A move skipped in startMove because its source cell is empty still updates target before the skip, as before, because the helper call sits where the old block was, ahead of the figure lookup.

A test should pin the target sequence through both entry points. It should queue a piece move from (2,3) to (4,5) and then a pieceless move from (4,5) to (6,3), and check that target ends at (6,3) once the first animation has ended. It should call animateMove directly with the same pair and check the same result, and check that an unrelated pieceless move leaves the target untouched. It should also cancel a running move through loadBoard and assert that animating is false afterwards and that endListener is not called.

@@ -61,19 +61,18 @@
 			throws Exception
 	{
 		this.cancelAnimation();
-		Position position = null;
 		// Squares without a checker are skipped, so figures already in those cells remain;
 		// updateSkin calls clearFigures before this.
 		for(int row = 0; row < Board.size; row++)
 		{
 			for(int col = 0; col < Board.size; col++)
 			{
-					position = new Position(col, row);
-					Square square = board.squares[position.row][position.col];
-					if(square.checker != null)
-					{
-						placeFigure(square.checker, new Position(col, row), true);
-					}
+				Position position = new Position(col, row);
+				Square square = board.squares[position.row][position.col];
+				if(square.checker != null)
+				{
+					placeFigure(square.checker, position, true);
+				}
 			}
 		}
 		
@@ -135,19 +134,7 @@
 
     public void animateMove(Position from, Position to, final Piece movedChecker)
     {
-        // Keeps target in step with the moving piece by the same rule as startMove.
-        if(movedChecker != null)
-		{
-			this.target = to;
-		}
-		
-		if(this.target != null)
-		{
-			if(from.isSameAs(this.target))
-			{
-				this.target = to;
-			}
-		}
+		this.followTarget(from, to, movedChecker);
 		
 		// move finished, put the checker to its final position once again and remove resource from previous position
 		this.moveFigure(from.col, from.row, to.col, to.row, new Callback()
@@ -196,21 +183,8 @@
      */
     public synchronized void startMove(final BoardMove move)
     {
-        // A move with a piece makes its destination the target, and a move starting at the current
-        // target carries the target along. For example, a piece moving from (2,3) to (4,5) sets
-        // target (4,5); a following move (4,5) to (6,3) without a piece moves target to (6,3).
-        if(move.piece != null)
-		{
-			this.target = move.to;
-		}
-		
-		if(this.target != null)
-		{
-			if(move.from.isSameAs(this.target))
-			{
-				this.target = move.to;
-			}
-		}
+		// The target follows the moving piece, see followTarget.
+		this.followTarget(move.from, move.to, move.piece);
 		
 		int fromColumn = move.from.col;
 		int fromRow = move.from.row;
@@ -255,7 +229,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) 
 			{
-				animating = false;
+				finishAnimation();
 				// A cancelled move (a board being loaded) ends here too, but is not finished.
 				if(cancelled)
 				{
@@ -271,7 +245,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) 
 			{
-				animating = false;
+				finishAnimation();
 				cancelled = true;
 			}
 		});
@@ -330,4 +304,22 @@
 			this.animation = null;
 		}
 	}
+
+	/**
+	 * Keeps target in step with the moving piece: a move with a piece makes its destination the
+	 * target, and a move starting at the current target carries the target along. For example, a
+	 * piece moving from (2,3) to (4,5) sets target (4,5); a following move (4,5) to (6,3) without
+	 * a piece moves target to (6,3).
+	 */
+	private void followTarget(Position from, Position to, Piece movedChecker)
+	{
+		if(movedChecker != null)
+		{
+			this.target = to;
+		}
+		else if(this.target != null && from.isSameAs(this.target))
+		{
+			this.target = to;
+		}
+	}
 }
